Every review row prints its whole description, however long it is, so one wordy review can fill the screen and push the others out of sight. Screens that list reviews should be able to ask for long descriptions to appear cut to a character limit they choose. The reader taps the text to see all of it and taps again to shorten it. An opened review should stay open while scrolling. Tapping such a text only opens or closes it; all other row taps still reach the screen. Screens that do not ask must see no difference.

The bind step hands the result of getReview_description() straight to the text view, just as it does for the date and the title. Those two are short by nature, but a description is whatever the reviewer typed. Nothing in the adapter bounds it, so the height of a row depends entirely on the wordiest review. A list is meant for scanning, and here a single long entry gets in the way of that.

I know of three activities that use this adapter, two on the ecommerce side and one on the wholesale side. All of them build it with a list and a context and then register themselves as the click listener. A change of default would alter all three screens at once, so the shortening has to be opt-in. A limit of zero means off, and that is the starting value; a screen that wants the behaviour calls setCollapsedDescriptionLength with a positive number. Negative values are folded into zero, so they also mean off.

The obvious alternative is a line limit on the text view. It would look tidier, because it follows the width of the screen, but the adapter would then need to know whether the text really overflows, and that is only known after layout. Without that answer it cannot tell which rows deserve a tap handler. A character count is decided at bind time from the string alone. The price is that a text made mostly of line breaks can stay under the limit and still be tall, which I accept for a small option.

Take a limit of 10 and the description "Great phone, fast delivery", which has 26 characters. Today the row shows all 26. With the limit set, the row shows "Great phon…" until it is tapped, then the full sentence, then the short form again on the next tap. The description "Good value" has exactly 10 characters and is not longer than the limit, so it is shown whole and gets no tap handler. With the limit left at zero, both appear exactly as they do now.

Which reviews are open has to live in the adapter and not in the row, because rows are recycled. If the row alone held the state, an opened review would close when it scrolled away, or its state would turn up on a different review. I also do not want to key the state by position: the adapter keeps the caller's list, and anything inserted above an opened review would shift the state onto its neighbour. So the set holds the review objects themselves.

That set compares by identity, through an IdentityHashMap. Two reviews with the same text are still two rows, and I do not want the answer to depend on whether the model class defines equality. The consequence is that a screen which reloads its data into fresh objects starts with everything shortened again, which seems reasonable. The set also keeps a reference to an opened review that later leaves the list, but only for as long as the adapter lives or until the limit is set again, since the setter clears it.

The tap handler is where recycling can bite. A row that showed a long review may next show a short one, so the old handler has to go. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, and a clickable text without a handler swallows the touch instead of letting it reach the row. So I clear the clickable flag as well. I do this only if the text view has a handler, so on a screen that never turns the option on the description view is left alone apart from setText.

There is one visible effect on clicks, and it should be written down. The class comment says that a row click goes to the optional listener. Once a description is long enough to be shortened, its text view takes its own taps, and those do not arrive at onItemClick, whether the text is open or closed at that moment. Forwarding them as well would be worse, since one tap would both open the text and set off whatever the screen does for a row. I state this on the listener interface, where someone implementing it will look.

On a tap I rebind only the description of that row instead of calling notifyItemChanged. The handler already has the holder and the review, so no position is needed, and the picture and the rating are not bound again. The setter is different: it affects every row, so it calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because nobody is observing yet.

Cutting a string at a fixed index can split a character that takes two Java chars, and emoji are common in reviews. With a limit of 6, "Nice 😀 buy" would be cut in the middle of the emoji and leave a broken glyph. The helper checks whether the last kept char and the first dropped one form a surrogate pair and, if so, steps back by one, which gives "Nice …". Both index lookups are safe, because the helper only runs when the limit is positive and the text is longer than the limit.

A missing description needs care as well, since today a null goes directly to setText and leaves the view empty. The length check must therefore look for null first, after which the null reaches setText the same way as before. I hold the value as a CharSequence, which is what setText accepts. The comment above these three calls says that all of them are set as given, and that stops being true, so it now speaks of the date and the title only.

Tests should pin down the boundary: a text of exactly the limit stays whole, and one character more is shortened. They should also check the surrogate case, a null text, and that two taps return to the short form. The recycling case matters most: bind a holder to a long review, then to a short one, and verify that the description is no longer clickable. One more should open a review, bind its holder to another and back, and find the full text still there.

@@ -2,7 +2,8 @@
  * Binds product reviews into a RecyclerView, using EcomReviewViewHolder rows from
  * item_ecom_review. Each bind sets the reviewer name, date, title and text, turns the reviewed
  * rate string into one star rating, and loads the profile picture. A row click goes to the
- * optional listener with the position kept in the row's tag.
+ * optional listener with the position kept in the row's tag. Long descriptions can optionally be
+ * shortened; a tap on such a description then switches between the short and the full text.
  */
 package world.mycom.ecommerce.adapters;
 
@@ -15,6 +16,9 @@
 import com.bv.commonlibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import world.mycom.R;
 import world.mycom.ecommerce.viewsholder.EcomReviewViewHolder;
@@ -25,6 +29,11 @@
     private ArrayList<ReviewModel.Productreview> items;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    // Longest description shown without shortening; 0 means that every description is shown whole.
+    private int collapsedDescriptionLength = 0;
+    // Reviews the reader has opened, kept by identity so that the state follows the review, not the row.
+    private final Set<ReviewModel.Productreview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewModel.Productreview, Boolean>());
 
     /**
      * Keeps the caller's list by reference; a null list is allowed and counts as empty in
@@ -36,12 +45,27 @@
     }
 
 
+    /**
+     * Receives row clicks. A tap on a description that is long enough to be shortened only opens
+     * or closes that description and is not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shortens descriptions longer than the given number of characters until they are tapped.
+     * Zero or less shows every description whole, which is the default. All reviews start out
+     * closed again after this call.
+     */
+    public void setCollapsedDescriptionLength(int length) {
+        this.collapsedDescriptionLength = Math.max(0, length);
+        expandedReviews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +88,10 @@
         else
             holder.fancyTextview_nmae.setText("");
 
-        // Unlike the reviewer name, these three fields are set as given, with no null check.
+        // Unlike the reviewer name, the date and title are set as given, with no null check.
         holder.posted_on.setText(items.getPosted_on());
         holder.review_title.setText(items.getReview_title());
-        holder.review_description.setText(items.getReview_description());
+        bindDescription(holder, items);
 
         // A null, blank or non-numeric rate is shown as a zero rating.
         float rate = 0f;
@@ -111,5 +135,50 @@
                 ? 0 : items.size();
     }
 
+    private void bindDescription(final EcomReviewViewHolder holder, final ReviewModel.Productreview review) {
+        final CharSequence description = review.getReview_description();
+
+        if (!isCollapsible(description)) {
+            holder.review_description.setText(description);
+            // A recycled row may still have the toggle of a longer review. The clickable flag has
+            // to go too, or the text would swallow taps meant for the row.
+            if (holder.review_description.hasOnClickListeners()) {
+                holder.review_description.setOnClickListener(null);
+                holder.review_description.setClickable(false);
+            }
+            return;
+        }
+
+        holder.review_description.setText(
+                expandedReviews.contains(review) ? description : shorten(description));
+        holder.review_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // remove returns false if the review was closed, so it is opened instead.
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                bindDescription(holder, review);
+            }
+        });
+    }
+
+    private boolean isCollapsible(CharSequence description) {
+        return collapsedDescriptionLength > 0
+                && description != null
+                && description.length() > collapsedDescriptionLength;
+    }
+
+    // Only for descriptions that isCollapsible accepts, so both charAt calls are in range.
+    private CharSequence shorten(CharSequence description) {
+        int end = collapsedDescriptionLength;
+        // Step back by one rather than cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end))) {
+            end--;
+        }
+        return description.subSequence(0, end) + "\u2026";
+    }
+
 
 }
